When a page of recommended customers fails to load, the loading row simply disappears. If it is the first page, the user is left with a blank screen and scrolling never asks again. If it is a later page, the list silently re-requests it on every scroll report at the bottom. A user with no recommended customers sees the same blank screen. The list should say when loading failed and let the user tap to try again, with no automatic repeats until then. It should also say so when there are no customers.

The screen has one visible sign of loading, the row held in footerView, and every way a request can end removes it. The success callback, onFailure and onCancelled all set isLoadingData to false and call removeFooter. A JSONException in the success branch goes to printStackTrace and then takes the same path. So a page that arrives, a page that breaks and an account with nothing in it all finish alike, and only added rows tell the user which one happened.

The first page is the worst case. count stays -1 until a reply sets it, and the scroll listener loads only when count is greater than (pageIndex - 1) * PAGE_SIZE. With pageIndex at 1 that compares -1 with 0, which is false. After a failed first request no amount of scrolling asks again, so the only way out is to leave the screen and come back.

Later pages go wrong in the opposite direction. Suppose count is 23, ten rows are in the list and page 2 fails. pageIndex is still 2, so the listener compares 23 with 10 and finds more to load. A ListView also reports onScroll after a layout pass, and removing the footer row asks for one. If the user is still at the bottom, the same request probably goes out again at once, and again for as long as it fails. An empty page has the same effect, because pageIndex moves only when infoList has rows.

Both faults come from one missing piece of state: nothing remembers that the last load failed. I add isLoadFailed next to count and have the scroll listener refuse to load while it is set. The user then needs a way to clear it, and the natural place is the bottom of the list, where the loading row was a moment earlier. So a message row takes that position and a tap on it requests the same page.

I considered letting the scroll listener treat -1 as more to load. That would cure the stuck first page, but it would also turn it into the repeating request that later pages already have. A delayed automatic retry would need a limit and a back-off, and in the end it still needs something to show the user. An explicit tap is simpler and keeps the traffic under the user's control.

For the row itself I build a TextView in code rather than inflate a layout, which keeps the work inside this class. It is centred, padded by 16 density-independent pixels and grey, so it should be readable on a light or a dark background. The wording is written inline in Chinese. One view serves both messages, since a failed load and an empty list never need to be shown together.

The tap goes through the existing item click listener. There are two kinds of row after the data, the loading row and the message row, and both have a position that is not below pitchSTsList.size(). Today such a position resolves to null and is ignored. In the new form it retries if isLoadFailed is set and otherwise still does nothing. The null check on a real row stays, and the extras passed to MarketingDetailsActivity are not touched. I pass isLoadFailed as the selectable argument of addFooterView, so the row with the empty-list text does not react to touch as though it did something.

Deciding what counts as failure needs some care. A reply that throws JSONException is a failure, because the user is missing rows and should be able to ask for them. There is one exception: if count was read as 0 and only list is absent, there are no rows to miss, so I treat it as an empty result. Testing count == 0 in the catch block is enough for that, since a reply without count leaves the earlier value in place, and an earlier value of 0 would already have stopped the listener from loading.

An empty page is harder to classify. If count says 23 and page 2 comes back with no rows, the reply contradicts itself, and today the list keeps asking. I treat it as a failed load, so it gets the retry row and no automatic repeat. If count has dropped to 10 in that same reply, then 10 is not greater than 10, there is no next page, and the empty page is simply the end of the list. The test for this is the scroll listener's own comparison, so I move it into hasNextPage and use it in both places. The separate count != 0 check can go, because 0 is never greater than (pageIndex - 1) * PAGE_SIZE for a page number of 1 or more.

Take a first page that fails. Under the present lines the loading row goes, count is -1, and the list is blank for good. Under the new lines finishLoad(false) sets isLoadFailed, removes the loading row and shows 加载失败，点击重试. A tap clears the flag, swaps the message for the loading row and sends the request with the unchanged pageIndex. If that reply carries count 23 and ten rows, they are appended, pageIndex becomes 2, and scrolling loads page 2 as usual because 23 is greater than 10.

Take an account with no customers, whose reply is count 0 and an empty list. At present nothing is added and the screen stays blank. In the new form appendPage finds no next page and returns true, and finishLoad sees that pitchSTsList is empty and shows 暂无推荐用户. The listener stays quiet because 0 is not greater than 0, and a tap on that row does nothing.

Order matters inside finishLoad. removeFooter sets isLoadingData to false, which reopens the scroll listener, so isLoadFailed has to be settled before that call. retryLoad runs the other way: it clears the flag, takes the message away, and addFooter then closes the listener again through isLoadingData. All of this presumably runs on the main thread, where a layout pass cannot slip in between the steps. A cancelled request ends like a failed one, as it does now, so it also leaves a row to tap, and the calls to super.onFailure and super.onCancelled stay after our own handling.

Moving the parsing out of the callback into appendPage is part of the same work. The callback has to turn a reply into a yes or no, and that reads better as a method with a return value than as another flag inside an anonymous class. The request itself does not change: pageSize and currentPage go out as before. ClientPitchActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(), so neither has anything new to supply. pitchSTsList keeps its name, type and access. If a test counts the list's rows after a failed request, it will now find the message row, and that still has to be checked.

The tests should pin down the ways a load can end. A failed first page shows the retry text, and a tap sends exactly one more request for page 1. A failed page 2 with count 23 sends nothing further however often onScroll fires, and after a successful retry scrolling loads again. An empty page under count 23 gives the retry row, while one under count 10 adds no message below the ten rows. A count of 0 gives the empty text, with or without a list field, and a tap on that row starts neither a request nor an activity.

@@ -2,15 +2,19 @@
  * Lists the user's recommended customers page by page. Each request posts pageSize and currentPage
  * to the list endpoint and reads count and the list field from the JSON reply. The Gson-parsed
  * rows are appended to the list the adapter shares, and the page number advances. Scrolling to the
- * bottom loads the next page while rows remain. Tapping a row opens MarketingDetailsActivity with
+ * bottom loads the next page while rows remain. If a page cannot be loaded, a message row takes the
+ * place of the loading row, and only a tap on it requests that page again. An empty list shows a
+ * message row too. Tapping a customer's row opens MarketingDetailsActivity with
  * that row's id, property id, type and name. The commission text opens the bill screen, but it is
  * disabled for the first second.
  */
 package com.dordenor.app.activity.mysotao.nationalmarketing;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,6 +72,15 @@
 	 * Stays -1 until the first reply sets it to the server's total.
 	 */
 	private int count = -1;// 记录总条数
+	/**
+	 * Set when the page at pageIndex could not be loaded. Scrolling then requests nothing until the
+	 * user taps the message row.
+	 */
+	private boolean isLoadFailed = false;// 是否加载失败
+	/**
+	 * The row shown in place of footerView when a load fails or the list is empty.
+	 */
+	private TextView messageTv;
 
 	@Override
 	protected void loadViewLayout() {
@@ -83,6 +96,15 @@
 
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading,
 				null);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageTv = new TextView(this);
+		messageTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		messageTv.setGravity(Gravity.CENTER);
+		messageTv.setPadding(padding, padding, padding, padding);
+		messageTv.setTextColor(Color.GRAY);
 	}
 
 	@Override
@@ -108,12 +130,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With count 23 and 10 rows per page, loading stops once pageIndex reaches 4,
-				// because (4 - 1) * 10 = 30 is not below 23.
+				// After a failed load only a tap on the message row asks again.
 				if (!isLoadingData
+						&& !isLoadFailed
 						&& firstVisibleItem + visibleItemCount >= totalItemCount
-						&& count != 0
-						&& count > (pageIndex - 1) * PAGE_SIZE) {
+						&& hasNextPage()) {
 					addFooter();
 					getMyPithchsInfo();
 				}
@@ -125,9 +146,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
-				// A position past the data, such as the footer row, gives null and is ignored.
-				MyPitchST pitchSTsLists = position < pitchSTsList.size() ? pitchSTsList
-						.get(position) : null;
+				// A position past the data is the loading row or the message row.
+				if (position >= pitchSTsList.size()) {
+					if (isLoadFailed) {
+						retryLoad();
+					}
+					return;
+				}
+				MyPitchST pitchSTsLists = pitchSTsList.get(position);
 
 				if (pitchSTsLists != null) {
 					Intent intent = new Intent(MyPitchActivity.this,
@@ -185,6 +211,76 @@
 		allUserLv.removeFooterView(footerView);
 	}
 
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasNextPage() {
+		// With count 23 and 10 rows per page, loading stops once pageIndex reaches 4,
+		// because (4 - 1) * 10 = 30 is not below 23.
+		return count > (pageIndex - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * 加载结束，根据结果显示底部提示
+	 */
+	private void finishLoad(boolean isLoaded) {
+		// Set before removeFooter, which lets the scroll listener load again.
+		isLoadFailed = !isLoaded;
+		removeFooter();
+		if (isLoadFailed) {
+			showMessage("加载失败，点击重试");
+		} else if (pitchSTsList.isEmpty()) {
+			showMessage("暂无推荐用户");
+		}
+	}
+
+	/**
+	 * 显示底部提示，仅加载失败时可点击
+	 */
+	private void showMessage(String message) {
+		messageTv.setText(message);
+		allUserLv.addFooterView(messageTv, null, isLoadFailed);
+	}
+
+	/**
+	 * 重新加载失败的那一页
+	 */
+	private void retryLoad() {
+		isLoadFailed = false;
+		allUserLv.removeFooterView(messageTv);
+		addFooter();
+		getMyPithchsInfo();
+	}
+
+	/**
+	 * Appends the rows of one reply and advances pageIndex. Returns false if rows that should have
+	 * come are missing, so that the same page has to be requested again.
+	 */
+	private boolean appendPage(String data) {
+		try {
+			JSONObject object = new JSONObject(data);
+			count = object.getInt("count");
+			String listStr = object.getString("list");
+			Type houseDetailsType = new TypeToken<List<MyPitchST>>() {
+			}.getType();
+			List<MyPitchST> infoList = new Gson().fromJson(listStr,
+					houseDetailsType);
+
+			if (infoList.size() > 0) {
+				pitchSTsList.addAll(infoList);
+				myPitchAdapter.notifyDataSetChanged();
+				pageIndex++;
+				return true;
+			}
+			// An empty page is right only if count promises no rows on it.
+			return !hasNextPage();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply without count or list. With a count of 0 no rows are missing.
+			return count == 0;
+		}
+	}
+
 	private void getMyPithchsInfo() {
 		isLoadingData = true;
 		/** 请求参数 */
@@ -200,42 +296,18 @@
 
 					@Override
 					public void onSuccess(String data) {
-						try {
-							JSONObject object = new JSONObject(data);
-							// A reply without count or list throws JSONException. Then no rows are
-							// added, but the footer is still removed.
-							count = object.getInt("count");
-							String listStr = object.getString("list");
-							Type houseDetailsType = new TypeToken<List<MyPitchST>>() {
-							}.getType();
-							List<MyPitchST> infoList = new Gson().fromJson(
-									listStr, houseDetailsType);
-
-							// An empty page leaves pageIndex unchanged, so the next scroll asks
-							// for the same page again.
-							if (infoList.size() > 0) {
-								pitchSTsList.addAll(infoList);
-								myPitchAdapter.notifyDataSetChanged();
-								pageIndex++;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						isLoadingData = false;
-						removeFooter();
+						finishLoad(appendPage(data));
 					}
 
 					@Override
 					public void onFailure() {
-						isLoadingData = false;
-						removeFooter();
+						finishLoad(false);
 						super.onFailure();
 					}
 
 					@Override
 					public void onCancelled() {
-						isLoadingData = false;
-						removeFooter();
+						finishLoad(false);
 						super.onCancelled();
 					}
 				});
